The image-analysis settings builder accepts any `Size` it is given. A width or height of zero or less is stored without complaint and passed into the finished settings. Such a size can never describe an analysis frame, so the mistake only shows up later, far from the code that made it.

Reject a non-positive size when it is set, and again when settings are built. The build-time check matters because the store can be written directly or can arrive with a size already in it. Valid sizes and the other options must behave exactly as today.

`setSize` puts whatever `Size` it receives into the shared store under `ImageOutputSettings.SIZE_OPTION` and returns `this`. `buildSettings` takes a snapshot of that store and wraps it in `ImageAnalysisSettings` without looking at any value. So a call like `setSize(new Size(0, 480))` succeeds, and the resulting settings carry a 0x480 resolution. An analysis use case cannot produce a frame from that. `android.util.Size` does not reject zero or negative dimensions itself, so nothing along this path stops the value. The cause is simply that the builder treats the size as an opaque object, even though image size is exactly the kind of option this builder owns.

Checking only in the setter would leave a gap, and the class comment already says why. `getMutableSettings` exposes the same store the setters write to, so a caller can insert a size directly and skip `setSize`. The constructor also accepts an existing `MutableSettings` and leaves its options alone apart from the target class, capture type and name, so a bad size can already be inside before the builder is made. The only point every path goes through is `buildSettings`.

I want the check in both places. In `setSize` it fails at the call that introduced the bad value, which gives the clearest stack. In `buildSettings` it covers the direct-write and pre-filled-store cases. For that I read the option back with `this.config.retrieve(ImageOutputSettings.SIZE_OPTION, null)`, the same call form the constructor already uses for the target class and name. I only validate when the stored value is actually a `Size`.

I considered validating in the constructor as well. It adds nothing, because the store can still be changed through `getMutableSettings` after construction, and `buildSettings` already catches a bad pre-filled size. So one shared private static helper, called from the setter and from the build, keeps the rule in one place.

The helper throws `IllegalArgumentException`, from the standard library, with the offending size in the message. That exception fits a bad argument to a setter and a bad option at build time equally well.

A null size is left alone. Today `setSize(null)` inserts null and the builder does not interpret it, so I keep that behaviour rather than inventing a new rule for it. Whether the setter returns `this`, the target class and name handling, and the other setters all stay as they are. The class header comment describes what the setters and `buildSettings` do, so it needs a sentence about the new rejection. Otherwise it would no longer say everything a caller can observe.

Edge cases: exactly zero in either dimension is rejected, since the comparison is `<= 0` on width and on height separately. `new Size(640, 0)` fails just like `new Size(0, 480)`, and `new Size(1, 1)` passes. Negative values such as `new Size(-640, 480)` are rejected too. A size that is valid when set and then replaced through the store by an invalid one fails at `buildSettings`, which is intended.

A test should pin down five things. `setSize(new Size(640, 480))` still returns the builder, and the built settings hold that size. `setSize(new Size(0, 480))` throws before anything is stored, so a later `buildSettings` on an otherwise default builder still succeeds. Inserting `new Size(640, -1)` through `getMutableSettings` makes `buildSettings` throw. A store that already holds an invalid size when handed to the constructor throws at build, not at construction. Finally, `setSize(null)` does not throw.

With the present lines, `new TargetConfigBuilder().setSize(new Size(0, 480)).buildSettings()` returns an `ImageAnalysisSettings` whose snapshot holds 0x480. With the new lines, the `setSize` call throws `IllegalArgumentException` with the message "Invalid size 0x480: width and height must be positive", using `Size`'s own `toString` for the first part. `new TargetConfigBuilder().setSize(new Size(1280, 720)).buildSettings()` behaves the same before and after.

@@ -2,7 +2,9 @@
  * Builds image-analysis use-case settings on a MutableSettings store. The constructor fixes the
  * target class and capture type, and each setter writes one option and returns this so calls can
  * chain. getMutableSettings exposes the same store the setters write to, and buildSettings wraps a
- * snapshot of it in ImageAnalysisSettings.
+ * snapshot of it in ImageAnalysisSettings. setSize rejects a size whose width or height is not
+ * positive, and buildSettings applies the same check to whatever size the store holds, because the
+ * store can also be written through getMutableSettings or arrive with a size already set.
  */
 package o;
 
@@ -45,6 +47,19 @@
         throw null;
     }
 
+    /**
+     * Rejects a size that cannot describe an image: both the width and the height must be greater
+     * than zero. A null size is left to the store as before.
+     */
+    private static void checkSize(final Size size) {
+        if (size == null) {
+            return;
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("Invalid size " + size + ": width and height must be positive");
+        }
+    }
+
     @Override
     public final Object setConverter(final ConicConverter converter) {
         this.config.insert(ImageOutputSettings.CONVERTER_OPTION, converter);
@@ -64,12 +79,17 @@
 
     @Override
     public final Object setSize(final Size size) {
+        checkSize(size);
         this.config.insert(ImageOutputSettings.SIZE_OPTION, size);
         return this;
     }
 
     @Override
     public final UseCaseSettings buildSettings() {
+        final Object size = this.config.retrieve(ImageOutputSettings.SIZE_OPTION, null);
+        if (size instanceof Size) {
+            checkSize((Size) size);
+        }
         final SettingsSnapshot snapshot = SettingsSnapshot.from(this.config);
         return new ImageAnalysisSettings(snapshot);
     }
